In double-page mode, animated pages are only half supported. When a spread is selected, only its first page gets its animation started or its animation kind resolved, so an animated page in the second half can stay still. When scrolling settles, the pages considered for a rebind are counted singly from the current page, so the following spread can be missed, while one spread holding two animated pages is refreshed twice.

Treat both pages of a visible spread alike, and refresh the current and adjacent laid-out spreads once each. Single-page reading should behave as it does today.

The callback mixes two units. `ViewPager2` moves by adapter position, and in double-page mode one position holds a spread of up to two pages. The animation work, however, is written in terms of page indices, as if each position held exactly one page. That assumption holds in single-page mode and fails in two places once spreads are involved.

The first place is the end of `onPageSelected`. It takes `firstIdx`, calls `startAnimIfNotRunning` for it, and then calls `ensureAnimKindAsync` for it if `pageAnimFlags` has no entry. The other page of the same spread is never mentioned there. If pages 4 and 5 share a spread and only page 5 is animated, selecting the spread asks for page 4 and does nothing for page 5. Something else may start page 5 later, for instance a bind, but this handler should not depend on that.

The second place is the rebind after scrolling settles, which walks from `currentPage - 1` to `currentPage + 1`. Take ten pages paired as 0-1, 2-3, 4-5, 6-7 and 8-9, left to right, with `currentPage` at 4. The loop looks at pages 3, 4 and 5, which sit at positions 1, 2 and 2. Position 3, with pages 6 and 7, is never considered, even if the layout manager holds a view for it. Page 2 is skipped as well, so the previous spread is missed when only its first page is animated. If pages 4 and 5 are both animated, position 2 receives two identical "anim" change notifications.

What I need is a way to ask which pages share a spread with a given page. I could derive this from `spreadTable.firstPage` by comparing consecutive slots, but `pendingLandingSplitHalfRight` suggests that a wide page can be split into halves. Two consecutive slots could then probably report the same first page, and a range computed from them would come out empty. `positionOf` avoids this, because it goes from page to position, and the existing comment already says that in double-page mode it gives the position of the spread's slot. Two neighbouring pages are on one spread exactly when their positions are equal.

So `spreadOf` compares a page's position with that of the page before it, then with that of the page after it, and returns a range of one or two pages. Looking both ways matters because `currentPage` is not guaranteed to be the first page of its spread; a jump or a layout change could probably leave it on the second. Checking only one page on each side is enough for a two-page spread, and it keeps the number of `positionOf` calls small and fixed. Comparing for equality also makes the helper independent of reading direction, since mirroring moves both pages of a spread to the same new position.

`pagesNear` then takes the spread of the current page and extends it by the whole spread on either side. In the example above, `spreadOf(4)` is 4..5, `spreadOf(3)` is 2..3 and `spreadOf(6)` is 6..7, so the loop covers pages 2 to 7 and positions 1, 2 and 3. Starting from page 5 gives the same range. In single-page mode each spread is one page, so page 4 gives 3..5, which is exactly the range the loop covers now.

The ends of the chapter need care, because stepping one page past a spread can leave the list. I let `spreadOf` return an index outside `pageList` as a range of itself, without passing it to `positionOf`, and I keep the bounds check inside the loop. On page 0 of the paired example the range is -1..3, where -1 is skipped and positions 0 and 1 remain. With an empty list and `currentPage` at 0 the range is -1..1 and every index is skipped, as happens today.

Covering whole spreads makes it more common for two animated pages to share a position, so the loop has to remember which positions it has handled. A local set does that: the second page with the same `realIdx` is skipped before another notification can be posted. The set sees a position only after the kind check, so a still first page does not hide an animated second page. The check for a laid-out view and the posting of the change keep their form, which means that distant or recycled spreads are still left alone.

In `onPageSelected` I loop over `spreadOf(firstIdx)` and do for each page what is now done for the first one alone, with a separate flag lookup per page. I leave `currentPage` and the page-changed callback tied to `firstIdx`, because listeners expect a single page number for a selection. One point still has to be checked on the view's side: `startAnimIfNotRunning` must track running animations per page, so that starting the second page does not stop the first. Its name and its index argument suggest that it does. The constructor also stays as it is, since `PagerReaderView` registers this callback with itself and its context.

A test should pin down the page ranges and the resulting notifications. With the paired layout and `currentPage` at 4, animated pages 2, 4, 5 and 7 should produce one change each for positions 1, 2 and 3, provided those views are laid out. The same pages in right-to-left order should give positions 3, 2 and 1. Selecting the spread 4-5 should start both pages and resolve the kind only for those without a flag. A single-page case at page 4 should still touch only pages 3, 4 and 5, and a page that stands alone in double-page mode should yield a one-page spread.

@@ -9,6 +9,9 @@
 
 /**
  * Inner ViewPager2 page change callback.
+ *
+ * The pager moves by adapter position, while animations are tracked per page. In double-page mode
+ * one position shows up to two pages, so animation work here always covers whole spreads.
  */
 class PagerPageCallback(
     private val pagerView: PagerReaderView,
@@ -26,23 +29,26 @@
         }
         if (!pagerView.isScrolling) {
             // scroll settled: flush scanned dims, preload around the current page
-            // and rebind the animated neighbours that are laid out
+            // and rebind the animated pages on this spread and the adjacent ones that are laid out
             if (pagerView.scannedDirty) pagerView.flushScannedDims()
             pagerView.preloadAround(pagerView.currentPage)
             val rv = pagerView.viewPager.getChildAt(0) as? RecyclerView
             val lm = rv?.layoutManager as? LinearLayoutManager
             if (rv != null && lm != null) {
-                // Only the current page and its immediate neighbours are rebound, and only if the
-                // layout manager still holds a view for them.
-                for (d in -1..1) {
-                    val i = pagerView.currentPage + d
-                    if (i < 0 || i >= pagerView.pageList.size) continue
+                // Only the current spread and the spreads next to it are rebound, and only if the
+                // layout manager still holds a view for them. In single-page mode a spread is just
+                // one page.
+                val handledPositions = mutableSetOf<Int>()
+                for (i in pagesNear(pagerView.currentPage)) {
+                    if (i !in pagerView.pageList.indices) continue
                     val kind = pagerView.pageAnimFlags.firstOrNull { it.pageIdx == i }?.kind
                     if (kind == null || kind == AnimKind.NONE) continue
                     // In RTL the adapter order is reversed, so page i sits at adapter position
                     // size - 1 - i; e.g. size 10, page 2 is position 7.
-                    // In double-page mode the position is that of the spread's slot.
+                    // In double-page mode the position is that of the spread's slot, so two animated
+                    // pages on one spread share it and the item is rebound only once.
                     val realIdx = pagerView.positionOf(i)
+                    if (!handledPositions.add(realIdx)) continue
                     if (lm.findViewByPosition(realIdx) != null) {
                         // Posted so the item change runs after the current layout pass rather than
                         // during the scroll callback.
@@ -51,6 +57,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pages shown together with [page], including [page] itself: two pages for a full spread,
+     * otherwise one. Pages belong to the same spread when they share an adapter position, which
+     * holds in both reading directions.
+     *
+     * An index outside the page list is returned as a range of its own, so callers can step past
+     * either end and filter afterwards.
+     */
+    private fun spreadOf(page: Int): IntRange {
+        if (page !in pagerView.pageList.indices) return page..page
+        val position = pagerView.positionOf(page)
+        if (page > 0 && pagerView.positionOf(page - 1) == position) return (page - 1)..page
+        val next = page + 1
+        if (next < pagerView.pageList.size && pagerView.positionOf(next) == position) return page..next
+        return page..page
+    }
+
+    /**
+     * Pages of the spread holding [page] and of the spreads directly before and after it. The range
+     * may reach one index past either end of the page list.
+     */
+    private fun pagesNear(page: Int): IntRange {
+        val spread = spreadOf(page)
+        return spreadOf(spread.first - 1).first..spreadOf(spread.last + 1).last
     }
 
     override fun onPageSelected(position: Int) {
@@ -88,10 +120,13 @@
         }
 
         if (firstIdx in pagerView.pageList.indices) {
-            pagerView.startAnimIfNotRunning(firstIdx)
-            // resolve the animation kind only for pages that have no flag yet
-            val hasCached = pagerView.pageAnimFlags.any { it.pageIdx == firstIdx }
-            if (!hasCached) pagerView.ensureAnimKindAsync(firstIdx)
+            // both pages of a spread are on screen, so each of them gets its animation
+            for (page in spreadOf(firstIdx)) {
+                pagerView.startAnimIfNotRunning(page)
+                // resolve the animation kind only for pages that have no flag yet
+                val hasCached = pagerView.pageAnimFlags.any { it.pageIdx == page }
+                if (!hasCached) pagerView.ensureAnimKindAsync(page)
+            }
         }
     }
 }
